Deleting an item from the shopping cart removes it from the screen right away, before the server answers. If the server refuses the delete, or the request times out, the item is gone from the list but still exists in the cart on the server. The user then sees a cart that does not match what will be ordered, and totals based on the wrong items. The list should change only once the server has accepted the delete. A refused or failed delete should leave the item in place, with the same messages as today.

Today the confirm branch of onClick does three things in a row. It fires requestNet with the cart_id at the chosen positions. It then removes either the child at childPosition or, when the group has only one cart, the whole group at groupPosition. Finally it dismisses the dialog, calls notifyDataSetChanged and sends message 1 through the adapter. The request is asynchronous, so all of this happens before any reply exists. getDataFromNet later only picks which message to show, and its own comment admits that no path puts the removed item back.

This is the bug. A non-"0" status produces a toast with the server's msg, and a null reply produces the "连接超时" toast. Either way the row has already vanished locally while the server still holds it. The adapter has also been told to recompute through sendMessage(1), so whatever that drives, probably the cart total, now leaves the item out. A user who reopens the cart or checks out sees the item come back. An optimistic removal with no rollback is simply wrong here.

Two approaches come to mind. One keeps the optimistic removal and re-inserts the item when the reply is bad. That means remembering the old index, the removed cart object and whether the whole group went. Re-inserting at old indices is fragile, because another delete may have landed in between. The other approach waits for the reply and removes only on success. It is simpler and cannot leave the list in a half-restored state, so I take it. The cost is a short delay between confirm and the row disappearing. For a delete that is acceptable, and the dialog still closes at once, so the UI does not look stuck.

I still have to decide which reply means success. getDataFromNet treats status "0" specially by showing the msg in an AutoDialog, and every other status as a long toast. The AutoDialog branch reads as the normal, accepted outcome and the toast as the error path. I treat "0" as success, though that probably still needs checking against the server's CartDelete contract. The messages themselves stay exactly as they are. The only new behaviour is that the "0" branch also removes the item and refreshes the adapter before showing its dialog.

Deferring the removal creates a new problem: the listener works on positions. groupPosition and childPosition are ints captured when the dialog is built. By the time the reply arrives, the list may have shifted. If the user confirms two deletes quickly, the first success shrinks the group or drops it, and the second reply's indices then point at a different row, or past the end. So in onClick, at the moment of confirm, I resolve the positions into objects. I store the ShoppingCartMerchantBean in a group field and the cart entry in a cartItem field. The removal later goes by reference, using group.getCarts().remove(cartItem) and list.remove(group). The element type of getCarts() is only known through getCart_id, so cartItem is held as Object. List.remove(Object) accepts it either way. The cart_id for the request is still read from group.getCarts().get(childPosition) before anything changes, so the request parameters are exactly what they are today.

The group rule stays as it is. Today a group with more than one cart loses only the child, and a group with one cart is dropped whole so no empty merchant group remains. With removal by reference, the same result comes from removing the child and then dropping the group if its carts are empty. For a group with 3 items that leaves 2 items and the group stays. For a group with 1 item the group is emptied and then removed. If the cart item is no longer in the group, because something else already removed it, remove returns false. I then touch neither the list nor the adapter rather than guess.

Example one: a merchant group holds 3 carts and the user confirms deletion of the child at position 1. The server answers with a status other than "0" and some msg. Today the list shows 2 carts, the total is recomputed without the item, and a toast shows msg. With the change the group keeps all 3 carts, nothing is recomputed, and the same toast shows msg. If the reply is null, today the list again shows 2 carts plus "连接超时". Now it keeps 3 plus the same toast.

Example two: a group holds 1 cart and the server answers status "0". Today the group is removed at once, the adapter is refreshed, message 1 is sent, and the AutoDialog later shows msg. With the change the group is removed when the reply arrives, followed by notifyDataSetChanged, sendMessage(1) and the AutoDialog. The end state is the same and only the timing moves. Cancel is untouched: type other than 1 still just dismisses the dialog.

Both listeners, cancel and confirm, are built with the same constructor arguments apart from type, and the constructor signature stays unchanged. Only the confirm listener ever fills group and cartItem, because only its onClick takes the type == 1 branch. An error delivered through the subscriber's error path rather than onNext never reaches getDataFromNet, so the item simply stays. That matches the wanted behaviour.

Several comments become false and need rewriting. The class header says the item is removed without waiting for the answer and that the reply only chooses the message. The comment in onClick explains the ordering of request and removal and the group-drop rule, and another notes that message 1 goes out after the list has changed. The getDataFromNet comment says no path restores the item. Each now has to describe the deferred, success-only removal.

A test should pin down several things. A non-"0" status and a null reply leave both the group and the cart in the list, and neither notifyDataSetChanged nor sendMessage(1) is called. A "0" status on a 3-item group removes exactly the chosen cart object. A "0" status on a 1-item group removes the group. Two confirms on the same group whose replies arrive in order remove the two chosen items, not whatever sits at the stale indices.

@@ -1,9 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of the delete dialog for one cart item. On confirm it
- * posts a CartDelete request and, without waiting for the answer, removes the item from the shared
- * list. If the item was the group's last, the whole merchant group is removed instead. It then
- * refreshes the adapter. The reply only decides which message is shown. Cancel just closes the
- * dialog.
+ * posts a CartDelete request and closes the dialog. Only when the server accepts the delete is the
+ * item removed from the shared list; if it was the group's last, the whole merchant group is
+ * removed instead, and the adapter is then refreshed. A refused or failed delete leaves the list
+ * as it is and only shows the message. Cancel just closes the dialog.
  */
 package com.garteno.jxqz.listener;
 
@@ -38,6 +38,12 @@
     private HomeCarFrgment homeCarFrgment;
     private CarFragmentAdapter adapter;
     private int groupPosition;
+    /**
+     * The merchant group and cart item chosen on confirm. They are held as objects, not positions,
+     * because the reply arrives later and the list may have shifted by then.
+     */
+    private ShoppingCartMerchantBean group;
+    private Object cartItem;
 
     public CarFragmentDeleteDialogListener(NormalDialog normalDialog, List<ShoppingCartMerchantBean> list, int groupPosition, int childPosition, int type, HomeCarFrgment homeCarFrgment, CarFragmentAdapter adapter) {
         this.list = list;
@@ -52,20 +58,11 @@
     @Override
     public void onClick(View v) {
         if (type == 1) {
-            // The request goes out first because it reads the cart_id at childPosition, and the
-            // removal below shifts or drops that entry.
-            requestNet(User.getInstance().getUserid(), list.get(groupPosition).getCarts().get(childPosition).getCart_id());
-            // A group with one item is dropped whole, so no empty merchant group stays in the
-            // list. With 3 items only the child is removed; with 1 item the group is removed.
-            if (list.get(groupPosition).getCarts().size() > 1) {
-                list.get(groupPosition).getCarts().remove(childPosition);
-            } else {
-                list.remove(groupPosition);
-            }
+            // Resolve the positions now; the item is removed only once the server accepts.
+            group = list.get(groupPosition);
+            cartItem = group.getCarts().get(childPosition);
+            requestNet(User.getInstance().getUserid(), group.getCarts().get(childPosition).getCart_id());
             normalDialog.dismiss();
-            adapter.notifyDataSetChanged();
-            // Sends message 1 through the adapter once the list has already changed.
-            adapter.sendMessage(1);
         } else {
             normalDialog.dismiss();
         }
@@ -88,14 +85,15 @@
     }
 
     private void getDataFromNet(String s) {
-        // Status "0" shows the server msg in an AutoDialog, and any other status shows it as a
-        // long toast. A null reply shows a connection-timeout toast. None of these paths restores
-        // the item already removed locally.
+        // Status "0" means the delete was accepted: the item is removed locally and the server msg
+        // is shown in an AutoDialog. Any other status shows it as a long toast, and a null reply
+        // shows a connection-timeout toast; both leave the item in the list.
         if (s != null) {
             ShoppingCartResponse shoppingCartResponse = new ShoppingCartResponse();
             shoppingCartResponse = new Gson().fromJson(s, new TypeToken<ShoppingCartResponse>() {
             }.getType());
             if ("0".equals(shoppingCartResponse.getStatus())) {
+                removeLocally();
                 AutoDialog autoDialog = new AutoDialog(homeCarFrgment.getActivity());
                 autoDialog.setContent(shoppingCartResponse.getMsg());
                 autoDialog.show();
@@ -106,4 +104,22 @@
             Toast.makeText(homeCarFrgment.getActivity(), "连接超时", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void removeLocally() {
+        if (group == null || cartItem == null) {
+            return;
+        }
+        // Removal goes by reference, so earlier deletes that shifted the list do not matter.
+        if (!group.getCarts().remove(cartItem)) {
+            return;
+        }
+        // A group left without items is dropped whole, so no empty merchant group stays in the
+        // list. With 3 items only the child goes; with 1 item the group goes too.
+        if (group.getCarts().isEmpty()) {
+            list.remove(group);
+        }
+        adapter.notifyDataSetChanged();
+        // Sends message 1 through the adapter once the list has changed.
+        adapter.sendMessage(1);
+    }
 }
